An exam center carries a seat total, a number of rooms, a list of rooms, a flag saying all rooms are the same size, and an amenities flag with its own list. These can contradict each other, and today the center has no way to say so, so bad combinations pass unnoticed. Anyone holding a center should be able to ask it which of these values disagree or are negative, and get every problem at once in a form code can tell apart and people can read. Values left unset must not count as problems. Storing and exchanging centers must work exactly as before.

The class is a plain carrier. Its own header says that it only stores values and that nothing checks whether centerCapacity, noOfRooms and the room list agree. The comment on amenitiesMapping admits the same for amenities: the list and amenitiesApplicable can each be set without the other. So the gap is documented rather than hidden, and the documentation is all a caller gets. Anybody who wants to know whether a center makes sense has to write the comparisons again.

The amenities case shows why this matters. On the creation path, the REST resource reads amenitiesMapping only when amenitiesApplicable is Boolean.TRUE and the list is not empty. A client that sends three amenities with the flag set to false therefore has them skipped there, and the object that holds both values gives no hint that they conflict.

The first question is where the check belongs. Putting it in the setters is tempting but wrong: the values arrive one at a time and in whatever order a mapper chooses, so a room count set before its list would look like a contradiction halfway through. A setter that throws would also break callers that work today. I want a question asked of the finished object, so the setters keep storing whatever they are given and a separate method does the comparing.

The second question is the name. This object is filled and read through bean properties, and the DAO also hands the class to a helper that transforms query results into it. A method starting with get or is could turn up as an extra property in whatever is exchanged. I call it findInconsistencies, which does not follow the accessor pattern, and I add no instance field to the center, so the set of properties stays as it is.

The third question is what to return. A boolean says too little, and throwing on the first problem makes a user fix a form one mistake at a time. A list of strings is readable but forces code to match on text. I settle on a nested enum, Inconsistency, with a short English description per constant, returned in an EnumSet. Callers can branch on the constant, show the description, or look up a translation by name. The set also iterates in declaration order, so the output is stable.

The rule for null needs care, because centerCapacity, noOfRooms and the flags are all wrapper types. A null capacity is documented as unset rather than zero, and I extend that reading to everything compared here: a value that is not set contradicts nothing. This matters for centers built from a query projection, which probably carry only some of the fields; they should not be reported as broken merely because the room list was not loaded. An empty list is different, since it states that there are no rooms or no amenities.

For the rooms I compare the stated noOfRooms with the size of wSCenterRoomDetail when both are present. This assumes one list entry per room, which is what the header's remark about agreement implies, but how clients fill the list still has to be checked before anyone rejects input on this constant. The class only reports, so a wrong assumption here blocks nobody by itself.

The seat checks need one room count, and there are two possible sources. I use noOfRooms when it is set and fall back to the list size when it is not, returning null if neither is known. This is written with plain if statements on purpose: a conditional expression mixing an Integer with an int unboxes, and that is the very trap the comment on the Boolean flags warns about in another form.

With that count, seats without any rooms and rooms without any seats are both contradictions. The flag whetherRoomCapacitySame gives a further one: since centerCapacity is the total, equal rooms require the total to divide evenly by the number of rooms. The remainder is taken only when the count is above zero, so a count of zero cannot cause an ArithmeticException, and the flag is tested with Boolean.TRUE.equals so that null is harmless.

Negative numbers get their own constants and are kept out of the other comparisons. A noOfRooms of -1 alongside a list of two is reported once, as a negative count, and not again as a mismatch. The same goes for a negative capacity, which never reaches the division. One mistake then yields one finding, which is easier to act on.

Take a center with centerCapacity 100, noOfRooms 3, whetherRoomCapacitySame true and four entries in the room list. Today the setters accept all of it and the object offers nothing to ask. With the new method the answer is ROOM_COUNT_MISMATCH, because 3 is not 4, and UNEVEN_ROOM_CAPACITY, because 100 divided by 3 leaves 1. Now take capacity 40, no noOfRooms and an empty list: the count falls back to 0 and the answer is SEATS_WITHOUT_ROOMS. Capacity 120 with noOfRooms 4 and a null list gives an empty set, even with the same-size flag on.

I deliberately leave some things alone. Summing the seats of the individual rooms would be a stronger check, but it relies on what WSCenterRoomDetail offers and on whether its seats are always filled in, so it should be looked at separately. The map links are not compared either, because their comment describes them as independent of each other and of the address, and two different links are not a contradiction.

Several comments have to move with the behaviour. The header can no longer say that nothing here checks agreement; it should say that the setters only store and that the new method reports but is not called from this class. The amenitiesMapping comment needs the same correction. I also want noOfRooms and the room list to document how they relate, because the fallback makes the difference between a null and an empty list meaningful.

A test should pin an empty result for a fresh object, and then each constant on its own with the smallest input that triggers it. Beyond that, the boundaries deserve cases: zero rooms with the same-size flag on must not throw, a negative count must not also produce a mismatch, and an amenities flag of null with a filled list must stay silent while false with the same list is reported. One more case should check that the call leaves the stored values as they were. Wiring the check into creation or update is a separate decision, since rejecting input there would change what clients can send.

@@ -1,17 +1,54 @@
 /*
  * Describes one exam center for web-service exchange: its code, name, type, capacity, room layout,
- * address and activity flag, plus optional amenities and map links. The class only stores values;
- * nothing here checks that centerCapacity, noOfRooms and the room list agree. The address comes
+ * address and activity flag, plus optional amenities and map links. The setters only store values;
+ * findInconsistencies reports where the capacity, room and amenity values contradict each other,
+ * but nothing in this class calls it, so a contradictory center can still be sent. The address comes
  * both as an id and as a nested WSAddress, and room detail comes as a list of WSCenterRoomDetail.
  * cityName, centerSupervisionName, addressText and resourceTypeName are flat display copies set
  * independently.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSExamCenter extends WSVersionableEntity
 {
+    /**
+     * One way in which the values of a center can be wrong or contradict each other. Callers can
+     * branch on the constant; the description is a short English text for people to read.
+     */
+    public enum Inconsistency
+    {
+        /** centerCapacity is below zero. */
+        NEGATIVE_CAPACITY("Center capacity is negative"),
+        /** noOfRooms is below zero. */
+        NEGATIVE_ROOM_COUNT("Number of rooms is negative"),
+        /** The center has seats, but its number of rooms is zero. */
+        SEATS_WITHOUT_ROOMS("Center has seats but no rooms"),
+        /** The center has rooms, but its capacity is zero. */
+        ROOMS_WITHOUT_SEATS("Center has rooms but no seats"),
+        /** noOfRooms differs from the number of entries in the room list. */
+        ROOM_COUNT_MISMATCH("Number of rooms differs from the room list"),
+        /** All rooms are said to be the same size, but the seats do not divide evenly. */
+        UNEVEN_ROOM_CAPACITY("Center capacity cannot be split equally between the rooms"),
+        /** Amenities are listed although they are flagged as not applicable. */
+        AMENITIES_NOT_APPLICABLE("Amenities are listed but marked as not applicable"),
+        /** Amenities are flagged as applicable, but the list is empty. */
+        AMENITIES_MISSING("Amenities are marked as applicable but none are listed");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String centerType;
     private String centreCode;
     private String centerName;
@@ -24,6 +61,10 @@
      * Flag kept for whoever reads the center; nothing in this class consults it.
      */
     private Boolean allowAllocationBySupervisor;
+    /**
+     * Stated number of rooms, null when unset. It is stored apart from the room list and never
+     * updated from it; findInconsistencies reports when the two differ.
+     */
     private Integer noOfRooms;
     /**
      * The Boolean wrapper flags throughout this class can be null, and unboxing a null throws
@@ -43,7 +84,8 @@
     private WSAddress Address;
     /**
      * The getter and setter keep the lowercase-w spelling getwSCenterRoomDetail, so renaming them
-     * changes the property name any bean-based mapper uses.
+     * changes the property name any bean-based mapper uses. findInconsistencies takes a null list
+     * as unset and an empty list as a center without rooms.
      */
     private List<WSCenterRoomDetail> wSCenterRoomDetail;
     private Long resourceId;
@@ -91,6 +133,30 @@
         this.centerCapacity = centerCapacity;
     }
 
+    /**
+     * Checks the seats against zero and against the known number of rooms. A negative capacity is
+     * reported once and not compared any further.
+     */
+    private void addCapacityInconsistencies(Set<Inconsistency> found) {
+        if (centerCapacity == null) {
+            return;
+        }
+        if (centerCapacity < 0) {
+            found.add(Inconsistency.NEGATIVE_CAPACITY);
+            return;
+        }
+        Integer rooms = resolveRoomCount();
+        if (rooms == null) {
+            return;
+        }
+        if (centerCapacity > 0 && rooms == 0) {
+            found.add(Inconsistency.SEATS_WITHOUT_ROOMS);
+        }
+        if (centerCapacity == 0 && rooms > 0) {
+            found.add(Inconsistency.ROOMS_WITHOUT_SEATS);
+        }
+    }
+
     public Boolean getAllowAllocationBySupervisor() {
         return allowAllocationBySupervisor;
     }
@@ -107,6 +173,35 @@
         this.noOfRooms = noOfRooms;
     }
 
+    /**
+     * The number of rooms to compare seats with: noOfRooms when it is set, otherwise the size of
+     * the room list, or null when neither is known.
+     */
+    private Integer resolveRoomCount() {
+        if (noOfRooms != null) {
+            return noOfRooms;
+        }
+        if (wSCenterRoomDetail != null) {
+            return wSCenterRoomDetail.size();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stated number of rooms against zero and against the room list. A negative number
+     * is reported once and not compared with the list.
+     */
+    private void addRoomCountInconsistencies(Set<Inconsistency> found) {
+        if (noOfRooms == null) {
+            return;
+        }
+        if (noOfRooms < 0) {
+            found.add(Inconsistency.NEGATIVE_ROOM_COUNT);
+        } else if (wSCenterRoomDetail != null && noOfRooms != wSCenterRoomDetail.size()) {
+            found.add(Inconsistency.ROOM_COUNT_MISMATCH);
+        }
+    }
+
     public Boolean getWhetherRoomCapacitySame() {
         return whetherRoomCapacitySame;
     }
@@ -115,6 +210,19 @@
         this.whetherRoomCapacitySame = whetherRoomCapacitySame;
     }
 
+    /**
+     * When all rooms are said to be the same size, the total seats must divide evenly between them.
+     */
+    private void addRoomCapacityInconsistencies(Set<Inconsistency> found) {
+        if (!Boolean.TRUE.equals(whetherRoomCapacitySame) || centerCapacity == null || centerCapacity < 0) {
+            return;
+        }
+        Integer rooms = resolveRoomCount();
+        if (rooms != null && rooms > 0 && centerCapacity % rooms != 0) {
+            found.add(Inconsistency.UNEVEN_ROOM_CAPACITY);
+        }
+    }
+
     public Long getCenterAddressId() {
         return centerAddressId;
     }
@@ -230,8 +338,8 @@
 	}
 
 	/**
-	 * Amenity name/value pairs; nothing here ties this list to amenitiesApplicable, so either can
-	 * be set without the other.
+	 * Amenity name/value pairs. The setters do not tie this list to amenitiesApplicable, so either
+	 * can be set without the other; findInconsistencies reports when both are set and disagree.
 	 */
 	private List<WSExamNameValue> amenitiesMapping;
 
@@ -241,6 +349,21 @@
 
 	public void setAmenitiesMapping(List<WSExamNameValue> amenitiesMapping) {
 		this.amenitiesMapping = amenitiesMapping;
+	}
+
+	/**
+	 * Compares the amenities flag with the list; if either is null there is nothing to compare.
+	 */
+	private void addAmenityInconsistencies(Set<Inconsistency> found) {
+		if (amenitiesApplicable == null || amenitiesMapping == null) {
+			return;
+		}
+		if (amenitiesApplicable && amenitiesMapping.isEmpty()) {
+			found.add(Inconsistency.AMENITIES_MISSING);
+		}
+		if (!amenitiesApplicable && !amenitiesMapping.isEmpty()) {
+			found.add(Inconsistency.AMENITIES_NOT_APPLICABLE);
+		}
 	}
 
 	/**
@@ -266,4 +389,23 @@
 	public void setGoogleMapURL(String googleMapURL) {
 		this.googleMapURL = googleMapURL;
 	}
+
+	/**
+	 * Reports every contradiction between the capacity, room and amenity values as they stand now.
+	 * A null value counts as unset and is never reported, so a partly filled center is fine. The
+	 * center itself is not changed.
+	 *
+	 * The name avoids the get prefix on purpose: bean-based mappers would otherwise treat the
+	 * result as one more property of the center.
+	 *
+	 * @return the problems found, in the order the constants are declared; empty if there are none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		addCapacityInconsistencies(found);
+		addRoomCountInconsistencies(found);
+		addRoomCapacityInconsistencies(found);
+		addAmenityInconsistencies(found);
+		return found;
+	}
 }
